When the server answers the inspiration list request with one of the two token-expired errnos, 65002 or 62357, the request fails at once with "Token Expired". A caller that could renew the token has no chance to do so, and must catch the exception and start again, after a failure has already gone to analytics.

Let a caller optionally supply its own way of renewing the token. If renewal succeeds, the request should be repeated once, and only the final outcome should be recorded. Callers that supply nothing must see today's behaviour.

The function makes a single call to getInspirationList and judges that one answer. If the body's errno is 65002 or 62357, the else branch throws an AppException with the message "Token Expired". The catch block at the bottom then passes that exception through trackApiRequestFailed as "http_err" before it is rethrown. An expired token is the one failure here that a caller can often cure, yet the function treats it as final.

A caller can work around this today by catching the exception, renewing the token and running the whole request again. That costs a recorded failure for something the user never needs to notice. It also makes every caller know which errnos mean expiry, or match on the message text. This function already recognises the two errnos, so it is the right place to offer the recovery.

I add an optional parameter, refreshToken, of type (suspend () -> Boolean)? with null as its default. It has to be a suspending function because renewing a token probably means another network call. It returns a Boolean so that a caller can say that renewal did not work without having to throw. I do not call any token service from here, because how a token is renewed is the caller's knowledge. The null default means that a call passing only api still compiles and never enters the new path.

The repeat goes between reading reqUrl and reading the body into bean. At that point the path of the first call has already been read, so an exception from refreshToken or from the second call still reaches the catch block with reqUrl set, unless reading the path failed. I considered putting the repeat inside the else branch, where the errno is tested today. However, a second answer obtained there would need its own success check and its own emit, or a loop around the whole body. Replacing response before bean is read lets the existing checks judge whichever answer is final.

For this to work, response becomes a var, and the cast to DrawApi gets a name, drawApi, so that both calls use it. The cast stays inside the try, so a wrong api type still ends up in the same catch block. The two errno comparisons move into a small private function, isTokenExpired, because they are now needed in two places and must not drift apart. It takes an Int?, since errno can be null, and null compares unequal to both numbers.

Take a first answer with errno 65002, a refreshToken that returns true, and a second answer with HTTP 200 and a successful body. Under the present lines the first answer throws AppException(65002, "Token Expired"), and the catch block tracks it. Under the new lines response is replaced by the second answer, bean comes from that one, and the success condition holds. The expired answer is never thrown, so it is never tracked as a failure. If refreshToken is null or returns false, the first answer remains in response and the same AppException(65002, "Token Expired") is thrown as now.

The repeat is a plain if and not a loop, so there are at most two list requests per call. If the second answer again carries 62357, it falls through to the else branch and throws "Token Expired" with code 62357. That matters because a server that keeps rejecting a freshly renewed token would otherwise keep the client asking for ever. An answer without a body gives a null errno, so it does not trigger a renewal, just as it does not count as "Token Expired" today. If refreshToken itself throws, the exception takes the same route as any other failure in the block: tracked once, then rethrown, after conversion if it is not an AppException.

One thing still has to be checked outside this function: the second call only helps if DrawApi picks up the renewed token when the request is sent, probably through an interceptor that reads the current value. If the token were fixed when the api object is created, the repeat would simply fail with the same errno. The documentation of the parameter therefore says that the new token must be in place before refreshToken returns true. The file header and the comment in the catch block also need adjusting, because a token error no longer always ends in a throw.

Tests should use a fake DrawApi that returns queued answers and counts its calls. With no refreshToken, errno 65002 must give one call and the AppException. With a refreshToken returning true, an expired answer followed by a good one must give two calls, one emitted value and no failure event. Two expired answers must give exactly two calls, one renewal and one failure event. A refreshToken returning false must give one call and the original exception, and an ordinary error such as errno 7 must never invoke refreshToken.

@@ -4,6 +4,10 @@
  * otherwise an AppException built from the body's errno and errmsg, or from the HTTP code, is
  * thrown. Each exception raised in the block is tracked once as a failure and rethrown; exceptions
  * that are not AppException go through ExceptionHandle.handleException first.
+ *
+ * A caller may pass refreshToken to recover from an expired token: the token is then renewed and
+ * the request repeated once, and only the outcome of the last answer is emitted or thrown and
+ * recorded.
  */
 package im.whale.alivia.drawing.engine
 
@@ -17,10 +21,28 @@
 import im.whale.isd.common.track.AnalyticsHelper
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<GetInspirationListResponse>.requestInspirationList(api: BaseApi) {
+/** Whether [errno] is one of the codes with which the server reports an expired token. */
+private fun isTokenExpired(errno: Int?): Boolean {
+    return errno == 65002 || errno == 62357
+}
+
+/**
+ * Requests the inspiration list and emits it.
+ *
+ * @param api the api to call, which must be a [DrawApi]
+ * @param refreshToken called at most once, when the server reports an expired token. It returns
+ * true once the new token is in place, and the request is then repeated; with false, or when no
+ * function is given, the expired token is thrown as an [AppException]. An exception it throws
+ * is handled like a failure of the request itself.
+ */
+suspend fun FlowCollector<GetInspirationListResponse>.requestInspirationList(
+    api: BaseApi,
+    refreshToken: (suspend () -> Boolean)? = null
+) {
     var reqUrl: String? = null
     try {
-        val response = (api as DrawApi).getInspirationList()
+        val drawApi = api as DrawApi
+        var response = drawApi.getInspirationList()
         // valid request url before handle response
         try {
             // Read in its own try, so a failure here only leaves reqUrl null, which analytics then
@@ -28,6 +50,12 @@
             reqUrl = response.raw().request.url.encodedPath
         } catch (e: Exception) {
             Log.e("retro-flow", "get request url failed", e)
+        }
+
+        // One repeat at most: a second answer that is still expired ends in the error branch below.
+        // reqUrl keeps the path of the first call, as the repeat goes to the same endpoint.
+        if (refreshToken != null && isTokenExpired(response.body()?.errno) && refreshToken()) {
+            response = drawApi.getInspirationList()
         }
 
         val bean = response.body()
@@ -46,7 +74,7 @@
             emit(nodata)
         } else {
             if (bean != null) {
-                if (bean.errno == 65002 || bean.errno == 62357) {
+                if (isTokenExpired(bean.errno)) {
                     throw AppException(bean.errno ?: response.code(), "Token Expired")
                 }
             }
@@ -64,8 +92,9 @@
             )
         }
     } catch (e: Exception) {
-        // Also runs for the AppExceptions thrown above, so a token error or a bad response is
-        // tracked as http_err before being rethrown.
+        // Also runs for the AppExceptions thrown above, so a bad response, or a token error that
+        // refreshToken did not cure, is tracked as http_err before being rethrown. The same goes
+        // for an exception from refreshToken.
         AnalyticsHelper.trackApiRequestFailed(
             "",
             "http_err",
